Paged menu and goods requests always ask the server for 8 rows, and a screen that starts one has no say in it. A taller layout needs several round trips to fill, and a compact one fetches more than it shows. Let the code that creates the task choose how many rows a page holds, for all three paged request types. Screens that choose nothing must keep getting 8. A size below one, or one chosen after the task has started, should be refused with an exception. Request types without paging ignore the choice.

The paged branches of postRequest, 4097, 4100 and 4241, each take the page number from args and then put the literal "8" under rows. The comment above the switch says it outright: the caller cannot change the page size. So a screen picks which page it wants but not how big a page is, although the server is told the size explicitly every time. The need is simply to let that value come from whoever creates the task.

The literal also stands in three separate branches. If I only swapped each one for a variable, the pair of page and rows would still be written three times, and a later paged type could easily send one without the other. The two fields belong together, so I want a small private method that takes the page string and puts both. The branches then differ only in which element of args holds the page: index 1 for 4097 and 4241, index 2 for 4100.

The first alternative the code suggests is another element in args, since page already travels that way. I decide against it. The args are positional and mean different things per type, so the size would sit at index 2 for 4097 and at index 3 for 4100. Existing callers pass shorter arrays, which would force length checks in every paged branch. A size that is optional and means the same for all paged types fits better as state of the task next to requestType.

The second alternative is a longer constructor. That would put two bare ints side by side, the request type and the size, and they are easy to swap without the compiler noticing. A named setter reads better where it is used. SpecialSellFragment constructs the 4097 task and calls execute on it in one expression, so I have the setter return the task itself; such a caller can slip the call in between without introducing a local variable. The existing constructor keeps its signature, so SecKillFragment, SpecialSellFragment and SpecialPage compile as they do today.

The default is 8, held in a constant and used to initialise the field. Take a 4097 task executed with "fruit" and "2". At present the map receives typename fruit, page 2 and rows 8. Afterwards, with no size chosen, String.valueOf turns the int 8 into "8" and the same three fields carry the same values. If the caller sets 20 first, typename and page are unchanged and rows becomes "20". For 4100 with "17", "asc" and "3" and a size of 20, the map holds sid 17, sortord asc, page 3 and rows 20, where today rows would be 8.

A size of zero or a negative one has no sensible meaning for a page, and sending it would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is made, rather than quietly falling back to 8 and hiding it. I set no upper limit. Whether the server caps rows still has to be checked, and inventing a number here would be a guess.

Timing matters because the request is built off the main thread. A size set after execute might or might not be seen, depending on how far the worker has got. AsyncTask already exposes its status, so the setter throws IllegalStateException unless that status is PENDING. This is also how the platform treats a second execute on the same task. A value set before execute is handed over safely, because starting the task on its executor orders the earlier write before the background work, so the field needs no volatile.

There is one trap for callers that I want in the method's comment. An AsyncTask runs only once, so every page of a list is a fresh task, and each starts again at 8. If page 1 is fetched with 20 rows and page 2 with the default, the server probably counts the second page in steps of 8 and returns rows 9 to 16, which the list already has. The same size has to be set for every page of one list.

For types without paging, such as the 4096 menu list, the size has no effect. I considered throwing there too, but it would need a second list of paged types beside the switch, and the two could drift apart. Ignoring the value is harmless, and the comment says so. The comment above the switch becomes false, so it has to describe the new rule instead.

A test should pin the fields sent for each of the three paged types, once with no size chosen, expecting rows "8", and once with 20, expecting "20" and an untouched page. It should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException, that setting a size on a started task throws IllegalStateException, and that the setter returns the same instance. Since doPost is called statically, capturing the map probably needs a stubbed HttpUtil or a local server.

@@ -28,6 +28,12 @@
 	
 	private int requestType;
 	
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	
+	/** 每页条数，仅对分页请求有效 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	
 	/** 请求地址 */
 	private String requestUrl = "";
@@ -46,13 +52,45 @@
 	
 	
 	
+	/**
+	 * 设置分页请求的每页条数，须在任务执行前调用
+	 * 
+	 * Request types without paging ignore the value. Each page is fetched by a new task, so set the
+	 * same size for every page of one list.
+	 * 
+	 * @param pageSize rows per page, at least 1
+	 * @return this task, so that execute can be chained
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public MenuGoodsTask setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// The worker thread reads the size, so it must be settled before the task starts.
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("pageSize must be set before the task is executed");
+		}
+		
+		this.pageSize = pageSize;
+		return this;
+	}
+	
+	
+	/** 添加分页参数 */
+	private void putPaging(String page) {
+		requestParams.put("page", page);
+		requestParams.put("rows", String.valueOf(pageSize));
+	}
+	
+	
 	/** 发送网络请求 */
 	protected String postRequest(String... args) {
 		// Every request starts from the global parameters; cases only add fields to them.
 		requestParams = CommonUtils.getGlobalParams();
 		
-		// Paged cases take the page number from args while rows is fixed at "8", so the caller
-		// cannot change the page size.
+		// Paged cases take the page number from args, while rows comes from pageSize, which the
+		// caller may set before the task is executed.
 		switch (requestType) {
 		    //一级菜单列表
 			case 4096:
@@ -63,8 +101,7 @@
 			case 4097:
 				// args[0] is the category name and args[1] the page number.
 				requestParams.put("typename", args[0]);
-				requestParams.put("page", args[1]);
-				requestParams.put("rows", "8");
+				putPaging(args[1]);
 				requestUrl = "http://api.shopapp.example/main!menu.html";
 				break; 
 				
@@ -72,8 +109,7 @@
 				// args are sid, sort order and page, in that order.
 				requestParams.put("sid", args[0]);
 				requestParams.put("sortord", args[1]);
-				requestParams.put("page", args[2]);
-				requestParams.put("rows", "8");
+				putPaging(args[2]);
 				requestUrl = "http://api.shopapp.example/Main!Goods.html";
 				break;
 			
@@ -85,8 +121,7 @@
 			//获取单个特价商品栏目的详细信息
 			case 4241:
 				requestParams.put("typename", args[0]);
-				requestParams.put("page", args[1]);
-				requestParams.put("rows", "8");
+				putPaging(args[1]);
 				requestUrl = "http://api.shopapp.example/Main!SpikeGoods.html";
 				break;
 
